A horse looking for its parents covers the same distance on every search, fixed by its intelligence. A foal with low intelligence searches a tiny area, misses, gains frustration and then repeats the same search after the cooldown, even if its mother stands just outside it. Horses under 24 months should reach further after each miss in a row, the youngest most of all, up to a sensible limit, and return to their normal distance once a parent is found. First searches, horses of 24 months or more, cooldowns and frustration amounts should stay as they are.

The distance a horse searches for its parents comes from one expression in determineSearchDistance: 20.0 times the intelligence value. The result is the argument to m_82400_, and nothing about earlier searches goes into it. As long as the intelligence value stays the same, every search a horse makes has the same size, however many have failed before it.

That matters because a failed search is not free. When no parent is present, startGoal adds frustration from determineFrustrationIncrease, which is 0.3 under 12 months and 0.2 from 12 to 23 months. Then lastSearch is set to the current time, so the cooldown starts again: five minutes for the youngest band and thirty for the next. The horse pays for the miss, waits, and asks the same question over the same area.

Take a foal of 6 months with an intelligence value of 0.1. Today its distance is 2.0 on the first search, 2.0 on the second and 2.0 on the tenth. If its mother settles a few blocks beyond that, the foal finds her only when one of them happens to drift closer. A foal with a value of 0.5 has the same trouble at 10.0. The code has no way to express that a young horse grows more determined as it stays alone.

What I want is a memory of misses in a row that feeds the distance. A small counter, missedSearches, does that. It goes up by one in the branch that adds frustration and back to zero in the branch that passes the parent to m_5624_. Those two branches already separate success from failure, so the counter needs no new notion of what a miss is. The reset happens as soon as a parent is found, whether or not the horse reaches it, which is the same line the code draws for frustration today.

The other obvious lever is the factor of 20.0. Raising it would help the foal above, but it would also enlarge the first search of every horse, including clever adults that have no problem, and the area would still never respond to a miss. Shortening the cooldown after a failure is the second candidate, and it is worse: the area stays the same and frustration arrives faster, because each extra search that fails adds its own 0.3 or 0.2. Widening leaves both of those amounts and the waiting times untouched.

I add a fixed step per miss instead of multiplying the starting distance. A multiplier would do least for the horses that need it most, since doubling 2.0 gives only 4.0, and a value of zero would stay at zero for ever. With an added step, intelligence still decides where the search begins, while persistence counts equally for all horses of one age. I want the comment on determineSearchDistance to state this, because the line above it scales by intelligence and someone could easily take the unscaled part for an oversight.

The step depends on age in the same bands as the cooldown and the frustration. I choose 4.0 under 12 months, 2.0 from 12 to 23 months, and nothing from 24 months on. This follows the shape already in the file, where the youngest horses search most often and suffer most from a miss, and the oldest gain no frustration at all. A horse of 24 months or more therefore keeps exactly the distance it has now. Its misses are still counted, but they are multiplied by zero.

There has to be a limit. A parent may be dead, sold or far away, and then the misses never end. Without a cap, a foal searching every five minutes would query an ever larger area for nothing. Five counted misses seem a fair compromise: at most 20.0 extra for the youngest and 10.0 for the next band. I cap the counter itself when it is raised, so the stored number always equals the number of steps in use and can never run away.

With that, the foal with a value of 0.1 searches at 2.0, then 6.0, 10.0, 14.0, 18.0 and 22.0, and stays at 22.0 for as long as it keeps missing. A horse of 18 months with a value of 0.5 starts at 10.0, moves to 12.0 after one miss and 14.0 after two, and stops at 20.0. If its third search finds a parent, the fourth is back at 10.0. The first search is the same as today in every case, because the counter starts at zero.

Birthdays need a moment's thought. The step is looked up at search time while the counter carries over, so a foal with five misses that turns 12 months drops from 20.0 extra to 10.0. At 24 months the extra distance disappears. That is the behaviour I want: the persistence belongs to the current age, and recording the distance gained at each miss would only preserve reach the horse has outgrown.

The counter lives in the goal as a plain instance field. The horse entity registers this goal with a new instance built for itself, so two horses never share a count. It is not saved with the horse either, so a new goal instance begins again from the normal distance. I consider that acceptable, since the cost is a few searches, and storing it would mean touching the horse data for something this minor.

The step method would be the third place to spell out the 12 and 24 month limits. Three copies that must agree are too easy to let drift, particularly when comments promise the same bands, so I give the limits names and use them in determineCooldown and determineFrustrationIncrease as well. The comparisons stay strict and the values stay the same, so a horse of exactly 12 months still waits thirty minutes and gains 0.2, and one of exactly 24 months still waits two hours. The opening comment also needs a sentence on the widening, because it describes the area as scaled by intelligence alone.

One thing outside these lines still has to be checked in the game. A parent found at 40.0, which is the most a foal with a value of 1.0 can reach, may lie further away than the navigation is willing to plan a route. The call would then probably achieve little, and the reset would send the foal back to 20.0 for the next search. That is no worse than missing the parent altogether, but if it proves common, a lower cap is the simple answer.

Tests should fix the sequence of distances for one horse in each band: the starting value, the growth after each miss, the plateau after five, and the return to the start after a success. The ages 11, 12, 23 and 24 months deserve their own cases, since all three age-based methods turn on them. I would also assert that a miss still adds 0.3 or 0.2 frustration exactly once, and that a horse of 24 months gets the same distance after ten misses as on its first search.

@@ -4,7 +4,9 @@
  * queries nearby EntityHorse instances in an intelligence-scaled box and keeps STANDARD ones with
  * data whose id matches the mother or father id. It sets the highest available gait and passes the
  * first match to m_5624_. A search that finds no parent adds age-based frustration instead, and
- * lastSearch is updated in both cases.
+ * lastSearch is updated in both cases. Searches missed in a row widen the box for horses under 24
+ * months, up to a fixed number of steps, and finding a parent brings it back to its starting
+ * size.
  */
 package com.sydalix.mod.horse;
 
@@ -25,6 +27,29 @@
 import net.minecraft.world.phys.AABB;
 
 public class HorseWanderToParentGoal extends AbstractHorseGoal {
+
+    /**
+     * Age in months at which a horse leaves the youngest band used for cooldown, frustration and
+     * search widening.
+     */
+    private static final int YEARLING_AGE_MONTHS = 12;
+
+    /**
+     * Age in months at which a horse enters the oldest band, where its search no longer widens.
+     */
+    private static final int GROWN_AGE_MONTHS = 24;
+
+    /**
+     * Highest number of missed searches that count towards widening. It limits the area queried
+     * when the parents are gone for good.
+     */
+    private static final int MAX_WIDENING_STEPS = 5;
+
+    /**
+     * Searches in a row that found no parent, capped at MAX_WIDENING_STEPS. Belongs to this goal
+     * instance and is not saved with the horse.
+     */
+    private int missedSearches = 0;
 
     /**
      * Written at the end of every startGoal, whether or not a parent is found, which restarts the
@@ -59,9 +84,9 @@
     private Duration determineCooldown() {
         int ageMonths = entityHorse.getHorseData().getAge().getMonths();
 
-        if (ageMonths < 12) {
+        if (ageMonths < YEARLING_AGE_MONTHS) {
             return Duration.ofMinutes(5);
-        } else if (ageMonths < 24) {
+        } else if (ageMonths < GROWN_AGE_MONTHS) {
             return Duration.ofMinutes(30);
         }
 
@@ -93,8 +118,11 @@
 
         if (parent.isPresent()) {
             entityHorse.m_21573_().m_5624_(parent.get(), 1);
+            missedSearches = 0;
         } else {
             entityHorse.getHorseData().getFrustration().increment(determineFrustrationIncrease());
+            // Takes effect with the next search, since this one is already done.
+            missedSearches = Math.min(missedSearches + 1, MAX_WIDENING_STEPS);
         }
 
         lastSearch = System.currentTimeMillis();
@@ -107,10 +135,18 @@
     }
 
     /**
-     * Example: an intelligence value of 0.5 gives 10.0 as the argument to m_82400_.
+     * Intelligence sets the starting distance, and each counted miss adds an age-based step to it.
+     * The step is not scaled by intelligence, so a horse with a low value gains as much reach as
+     * any other horse of its age.
+     *
+     * Example: an intelligence value of 0.5 gives 10.0 as the argument to m_82400_ while no miss is
+     * counted. After two misses in a row it gives 18.0 under 12 months, 14.0 from 12 to 23 months,
+     * and still 10.0 from 24 months on.
      */
     private double determineSearchDistance() {
-        return 20.0 * entityHorse.getHorseData().getIntelligence().getValue();
+        double startingDistance = 20.0 * entityHorse.getHorseData().getIntelligence().getValue();
+
+        return startingDistance + missedSearches * determineWideningStep();
     }
 
     private boolean isParent(EntityHorse nearbyParent) {
@@ -126,15 +162,32 @@
     }
 
     /**
+     * Distance added per counted miss uses the same age bands as the cooldown: 4.0 under 12 months,
+     * 2.0 from 12 to 23 months, and none from 24 months on, so a grown horse always searches at its
+     * starting distance.
+     */
+    private double determineWideningStep() {
+        int ageMonths = entityHorse.getHorseData().getAge().getMonths();
+
+        if (ageMonths < YEARLING_AGE_MONTHS) {
+            return 4.0;
+        } else if (ageMonths < GROWN_AGE_MONTHS) {
+            return 2.0;
+        }
+
+        return 0.0;
+    }
+
+    /**
      * Frustration added per failed search uses the same age bands as the cooldown: 0.3 under 12
      * months, 0.2 from 12 to 23 months, and none from 24 months on.
      */
     private float determineFrustrationIncrease() {
         int ageMonths = entityHorse.getHorseData().getAge().getMonths();
 
-        if (ageMonths < 12) {
+        if (ageMonths < YEARLING_AGE_MONTHS) {
             return 0.3f;
-        } else if (ageMonths < 24) {
+        } else if (ageMonths < GROWN_AGE_MONTHS) {
             return 0.2f;
         }
 
